When a native template load fails, the code falls back to the configured next network exactly once, and that retry always runs with backup switched off. A configuration such as "Facebook, then AdMob, then Qureka" therefore can never reach its third step. An AdMob failure after a Facebook failure just hides the hints, even though a next type for AdMob failures is configured. Apps should be able to allow a longer fallback chain by setting `maxFallbackSteps`. Any loop between types must stay bounded, and the default must behave exactly as today.

Today every loader takes an `enableBackup` flag. When it is on and the load fails, the loader reads a configured next type and calls `showNativeTemplateFallback` with `true`. That method sets `adsType` and starts the next loader, but it hard-codes `false` as that loader's `enableBackup`. Its own doc comment says so: "the chain stops after this attempt". So a chain can never be longer than one primary load and one fallback load, whatever the configuration holds.

The configuration clearly expects more than that. There is a separate next type for Facebook primary failures (`NativeTemplateFailF`), for Facebook secondary failures (`NativeTemplateFailFs`) and for AdMob failures (`NativeTemplateFailG`), plus a keyed table for Ad Manager types. If "f" falls back to "g", the "g" entry is never used on that path, because the AdMob load started by the fallback runs with backup off. The fallback table describes a graph, and the code only ever takes one edge of it.

The fix is to let the fallback pass `true` to the next loader a bounded number of times. I want the bound to be an app-level knob, `maxFallbackSteps`, defaulting to 1 so nothing changes unless someone asks for it. I do not want to read it from `AdManager.config`, because that object comes from a server-side setting this file should not redefine. A public static field next to `adsType` and the template id arrays fits how this class already exposes its tuning.

A bound is required, not just convenient. The fallback types can easily form a cycle: "f" falls back to "g" and "g" falls back to "f". With an unbounded "keep backup on", two failing networks would ping-pong forever. Counting steps inside `showNativeTemplateFallback` caps the chain no matter what the configuration says.

The awkward part is knowing when a chain starts. Callers start chains by calling the loaders directly with `true`. For example, the preload code calls `loadAdMobNativeAd(activity, AdManager.admobNativeAdUnitId, true)` and the Facebook loaders with `true`. A chained call from the fallback with `true` looks identical from inside the loader. I could reset the counter on every success and every terminal failure. But there are many terminal paths. A failure with backup on but a null `NativeTemplateFailF` is one. The early return in the Ad Manager listener when `adManagerNativeFallbacks` is null is another. Missing any of them would leave a stale count that silently shortens the next chain.

Instead I mark the chained calls. `showNativeTemplateFallback` sets a private `continuingChain` flag just before it calls a loader and clears it afterwards. Every loader starts with a small `beginLoad()`. If the flag is not set, it resets `fallbackStep` to 0, and in all cases it clears the flag. The loaders read this flag synchronously at entry, before any network work, so the flag is consumed by exactly the loader the fallback invoked. Any direct call from outside starts a fresh count. This needs one line at the top of each of the four loaders and no changes to their failure paths. Callers keep passing the same arguments and get the same behaviour.

Inside `showNativeTemplateFallback`, the early return for null config, null network or disabled backup stays as it is, so those calls still only change `adsType` and count nothing. Past that point I increment `fallbackStep` and compute `continueBackup = fallbackStep < maxFallbackSteps`. That value replaces the literal `false` in the "g", "gs", "f" and "fs" branches. The "q" branch and the catch-all branch do not start a loader, so they ignore it. Clearing `continuingChain` after the if-chain covers them too: it stops a later direct loader call from being mistaken for a continuation.

Here is the default case, with `maxFallbackSteps` at 1, a fresh "f" load that fails, and `NativeTemplateFailF` set to "g". Today the fallback sets `adsType` to "g" and calls `loadAdMobNativeAd(..., false)`, and if that fails the hints are hidden. With the new lines, `fallbackStep` becomes 1 and `continueBackup` is `1 < 1`, which is false. The same call with `false` follows, and the same hints are hidden. So the default is the same as today.

Now the same setup with `maxFallbackSteps` at 2 and `NativeTemplateFailG` set to "q". After the "f" failure, step 1 gives `continueBackup = 1 < 2`, which is true, so AdMob loads with backup on. When that fails, it does not hide hints. It calls the fallback with "q", step 2 sets `adsType` to "q" and renders the Qureka template. Today that second hop never happens.

With the cycle "f" to "g" to "f" and a limit of 3, the chain is f (direct), g (step 1, true), f (step 2, true), g (step 3, false). The last load then hides the hints on failure. The chain ends after three fallbacks.

Values of 0 or below behave like 1. The fallback is still triggered by the loader that failed with backup on, and after the increment `fallbackStep < maxFallbackSteps` is false, so the chain gets exactly one retry. Disabling fallback altogether is already done by calling a loader with `false`, so I do not give 0 a separate meaning. I say this in the field's doc so nobody expects 0 to switch fallback off.

The Ad Manager path composes correctly with longer chains. Its failure handler looks up the next type in `adManagerTemplateFallbacks` by the current `adsType`. The fallback sets `adsType` before loading, so a chained "gs2" failure correctly looks up the "gs2" key, and `pickSubAdId(adsType)` still picks the sub-unit for the fallback type. The comment in that handler claims the fallback's own load always has backup off, which stops being true, so I reword it. The class header and the fallback's doc comment say the same thing and get the same correction.

One limitation remains. If an app starts a second chain while the first is still waiting on a network callback, both share the static counter, just as they already share `adsType` and `loadedAd`. The new chain's direct call resets the count, which can give the older chain a few extra steps. It is still bounded per chain start, and the class is already single-flight by design through its statics, so I leave it.

A test should cover several things with stubbed loaders. With the default limit, every loader called from the fallback receives `false`. With a limit of 2, the first fallback passes `true` and the second passes `false`. A direct loader call after a finished chain starts again at step 1. A two-type cycle stops after exactly `maxFallbackSteps` fallbacks. The "q" and "0" branches leave `continuingChain` cleared.

@@ -3,7 +3,9 @@
  * template views. Each loader stores its result in the static loadedAd and calls
  * renderNativeTemplate on success. On failure it clears loadedAd, then does one of two things.
  * With backup on, it passes a configured next type to showNativeTemplateFallback, which sets
- * adsType and loads once with backup disabled. With backup off, it hides the hint views.
+ * adsType and loads that type. The fallback's own load keeps backup on while fewer than
+ * maxFallbackSteps fallbacks have run in the current chain, so with the default of 1 it loads
+ * once with backup disabled. With backup off, it hides the hint views.
  * renderNativeTemplate picks a branch by adsType, and only showNativeTemplateFallback assigns
  * adsType here, so a loader called directly renders by the type that was last set.
  */
@@ -57,6 +59,32 @@
     public static int templateSequenceIndex = 0;
 
     /**
+     * How many fallbacks one failed load may run in a row. The default 1 keeps a single retry
+     * with backup disabled. With 2, a fallback that fails passes on to its own configured next
+     * type once more, and so on, which also bounds cycles between types. Values below 1 behave
+     * like 1; to disable fallback, call a loader with enableBackup false.
+     */
+    public static int maxFallbackSteps = 1;
+
+    /** Fallbacks run so far in the current chain. */
+    private static int fallbackStep = 0;
+
+    /**
+     * Set by showNativeTemplateFallback just before it calls a loader, so that loader continues
+     * the current chain instead of starting a new one.
+     */
+    private static boolean continuingChain = false;
+
+    /**
+     * Called at the start of every loader. A load that is not part of a fallback chain starts a
+     * new one, so the step count from an earlier chain does not carry over.
+     */
+    private static void beginLoad() {
+        if (!continuingChain) fallbackStep = 0;
+        continuingChain = false;
+    }
+
+    /**
      * Last loaded ad, a Google NativeAd or a Facebook NativeBannerAd. Rendering checks its class,
      * so an ad that does not fit the current adsType shows nothing.
      */
@@ -93,6 +121,7 @@
      * the hints (backup off) or hands NativeTemplateFailF to the fallback (backup on).
      */
     public static void loadFbNativeBannerPrimary(Activity activity, String placementId, boolean enableBackup) {
+        beginLoad();
         NativeBannerAd bannerAd = new NativeBannerAd(activity, placementId);
         NativeAdListener listener = new NativeAdListener() {
             @Override public void onMediaDownloaded(Ad ad) { Log.d("x", "Native ad finished downloading all assets."); }
@@ -128,6 +157,7 @@
      * config.NativeTemplateFailFs.
      */
     public static void loadFbNativeBannerSecondary(Activity activity, String placementId, boolean enableBackup) {
+        beginLoad();
         NativeBannerAd bannerAd = new NativeBannerAd(activity, placementId);
         NativeAdListener listener = new NativeAdListener() {
             @Override public void onMediaDownloaded(Ad ad) { Log.d("x", "Native ad finished downloading all assets."); }
@@ -159,6 +189,7 @@
      * looks up the next type in adManagerTemplateFallbacks, keyed by the current adsType.
      */
     public static void loadAdManagerNativeAd(final Activity activity, String adUnitId, final boolean enableBackup) {
+        beginLoad();
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -195,8 +226,8 @@
                                     }
                                 }
                             }
-                            // Only reached with enableBackup true, so the fallback loads, with
-                            // backup turned off for its own load.
+                            // Only reached with enableBackup true, so the fallback loads. Its own
+                            // load keeps backup on only while maxFallbackSteps allows another step.
                             showNativeTemplateFallback(activity, nextAdsType, enableBackup);
                         }
                     }
@@ -210,6 +241,7 @@
      * config.NativeTemplateFailG.
      */
     public static void loadAdMobNativeAd(final Activity activity, String adUnitId, final boolean enableBackup) {
+        beginLoad();
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -359,24 +391,29 @@
 
     /**
      * Retries with the given type after a failure. adsType is set first so rendering uses the
-     * fallback's branch. The loaders called here get enableBackup false, so the chain stops after
-     * this attempt.
+     * fallback's branch. Each call that gets past the early return counts one step of the current
+     * chain. The loader called here gets enableBackup true only while fewer than maxFallbackSteps
+     * steps have run, so with the default of 1 the chain stops after this attempt.
      */
     public static void showNativeTemplateFallback(Activity activity, String network, boolean enableBackup) {
         adsType = network;
         Log.d("x", "showNativeTempleteFailAds : adsType -->>" + adsType);
         // Without config, with a null network, or with backup disabled, only adsType changes and
-        // nothing loads.
+        // nothing loads or counts as a step.
         if (AdManager.config == null || network == null || !enableBackup) return;
+        fallbackStep++;
+        final boolean continueBackup = fallbackStep < maxFallbackSteps;
+        // The loader called below reads this at its start, so it keeps the current step count.
+        continuingChain = true;
         if (network.equals("g")) {
-            loadAdMobNativeAd(activity, AdManager.admobNativeAdUnitId, false);
+            loadAdMobNativeAd(activity, AdManager.admobNativeAdUnitId, continueBackup);
         } else if (network.contains("gs")) {
             // adsType equals network here, so this picks the sub-unit for the fallback type.
-            loadAdManagerNativeAd(activity, pickSubAdId(adsType), false);
+            loadAdManagerNativeAd(activity, pickSubAdId(adsType), continueBackup);
         } else if (network.equals("f")) {
-            loadFbNativeBannerPrimary(activity, AdManager.facebookNativeBannerPlacementId, false);
+            loadFbNativeBannerPrimary(activity, AdManager.facebookNativeBannerPlacementId, continueBackup);
         } else if (network.equals("fs")) {
-            loadFbNativeBannerSecondary(activity, AdManager.nextFacebookServerNativeBannerId(), false);
+            loadFbNativeBannerSecondary(activity, AdManager.nextFacebookServerNativeBannerId(), continueBackup);
         } else if (network.equals("q")) {
             // "q" has no ad to load, so it renders straight away.
             renderNativeTemplate(activity);
@@ -388,5 +425,8 @@
                 if (hint != null) { hint.setVisibility(View.GONE); } else break;
             }
         }
+        // "q" and the other branches call no loader, so the flag must not leak to a later
+        // direct load.
+        continuingChain = false;
     }
 }
